The market header row gives no sign of which title is currently chosen. After a tap, every title looks exactly as it did before, so a user looking at a category's content cannot tell from the header which category it is. The screen hosting the row should be able to say which title is the current one, have it stand out and be announced as selected by screen readers, move or clear that mark later, and ask which position is marked. Screens that never choose a title must see the row exactly as it is today, and tap reporting must not change.

Binding a header row today sets the title text and nothing else about how the title looks. The adapter's fields are a context, the header list and a click listener, so there is no notion of a current title anywhere. A tap is reported to the listener as a position, and after that the row looks the same as before. The host can react to the tap, but it has no way to make the header reflect what it did.

The missing piece is a small amount of state in the adapter plus a bind step that reads it. The state has to live here rather than in the host, because rows are recycled: if a screen reached into a child view and made it bold, that same view would later be reused for another title and carry the bold with it. Only onBindViewHolder runs at the right moment to decide the look for each position, and it has to set the look both ways, marked and unmarked, every time.

I keep the state as an int position, because positions are already how this class talks to its host through the click listener. Holding on to the header object itself is the other obvious choice, but it would need an identity or equality rule for HeaderCategoryList, and after a reload the objects are probably new ones. A position has its own limit: if the list is reordered, the mark stays at the index and does not follow the title. The host can set it again in that case, and the public comment describes the value as a position, so that is not hidden.

The next question is whether a tap should move the mark by itself. I decide against it. A tap may open something else, or the host may refuse it while loading, and the adapter does not know. The fragment that uses this adapter passes itself as the click listener, so it already receives the position and can hand it straight back through setSelectedPosition when it really switches. This also makes the feature opt-in: selectedPosition starts as RecyclerView.NO_POSITION, which is -1, and no bound row ever has that position.

For the look I use bold text together with setSelected on the title view. Bold needs no new colour or drawable, so the change stays inside this class. The selected flag is what screen readers announce, and it also lets the layout react through a state list if somebody wants a different style later. Switching bold off needs care, because the row layout may set its own typeface. The view holder therefore remembers the typeface the title has at inflation, and the unmarked branch passes that typeface with Typeface.NORMAL. For that style TextView puts the given typeface back as it is and clears any synthetic bold, so an unmarked title keeps the look the layout gave it.

Take three titles, Books, Cards and Offers, at positions 0, 1 and 2. Under the present lines all three are bound with just their text, whatever the host has done. Under the new lines and with no position chosen, the comparison is 0, 1 or 2 against -1, always false, so each title gets its inflated typeface and is not selected. After setSelectedPosition(1), rows -1 and 1 are considered for a refresh, only 1 is inside the list, and Cards is bound again in bold. After a following setSelectedPosition(2), rows 1 and 2 are both bound again: Cards returns to its normal face and Offers becomes bold.

Refreshing only the two affected rows is enough, since no other row's look depends on the value. A full notifyDataSetChanged would also work, but it would rebind the whole row of titles for a change that touches at most two of them. Setting the same position twice returns early, so a host that calls this on every tap does not cause a needless change animation.

Positions outside the list need a decision too. A host restoring its state may well set position 2 before the headers have arrived. I keep the value and skip only the notification, because there is no row to refresh; when the titles are later bound, the one at 2 comes up marked. NO_POSITION clears the mark by the same path: the old row is refreshed and nothing matches any more. The range check sits in one small private helper, so the previous and the new position are treated alike.

The click side stays as it is. setSelectedPosition does not call the listener, so a host that calls it from inside its own click handling cannot end up in a loop. The getter exists so that a screen can save the position and set it again later. The class comment at the top describes what binding does, so it needs a sentence on the marked title.

Tests should pin down a few things: with nothing chosen, no bound title is selected; choosing 1 and then 2 leaves only the title at 2 selected; a holder bound first at the marked position and then at another one gets its original typeface back; a position set while the list is empty shows once rows exist; NO_POSITION clears the mark; and the listener is never called by setting a position.

@@ -2,11 +2,13 @@
  * Shows market header titles in a RecyclerView and reports the position of a tapped title to an
  * OnHeaderClickListener. onCreateViewHolder inflates a row whose HeaderViewHolder looks up the
  * title view once, and onBindViewHolder sets the title and attaches a click listener for that
- * position.
+ * position. The host can mark one title as the current one with setSelectedPosition; that title is
+ * bound in bold and as selected, all others keep the typeface they were inflated with.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     Context context;
     List<HeaderCategoryList> headers;
     OnHeaderClickListener listener;
+    // Position of the marked title; NO_POSITION while no title is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarketHeaderAdapter(Context context, List<HeaderCategoryList> headers, MarketMainPresenter presenter) {
         this.context = context;
@@ -47,6 +51,36 @@
          return new HeaderViewHolder(layoutInflater.inflate(R.layout.recyle_item_market_top_six, parent, false));
     }
 
+    /**
+     * Marks the title at the given position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A position the list does not reach yet is kept and
+     * shows once a row is bound there. Taps do not move the mark, and the click listener is not
+     * called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshHeader(previousPosition);
+        refreshHeader(selectedPosition);
+    }
+
+    /**
+     * Returns the position last marked, or RecyclerView.NO_POSITION if no title is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rebinds a single title; positions outside the list have no row to refresh.
+    private void refreshHeader(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.listener = listener;
 
@@ -57,6 +91,11 @@
     public void onBindViewHolder(HeaderViewHolder holder, final int position) {
 
         holder.titleView.setText(this.headers.get(position).getTitle());
+
+        // Rows are recycled, so the look is set for marked and unmarked titles alike.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener field is read at tap time without a null check, so setOnHeaderClickListener
         // has to be called before any title is tapped; the position reported is the one captured
@@ -72,10 +111,13 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        // Typeface the title was inflated with, put back when the title is not marked.
+        Typeface defaultTypeface;
 
         public HeaderViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.txtViewMarketName);
+            defaultTypeface = titleView.getTypeface();
 
         }
     }
